Dragging a column row to reorder it also reacts to sideways finger movement. Once the finger drifts far enough left or right, the list reports a horizontal swipe to the adapter, and there is no way to stop this. Screens that only want vertical reordering should be able to switch horizontal swipes off. Existing screens must keep today's behaviour unless they opt out.

In onDragScroll, whenever an adapter is set, the list measures how far mDragX has moved from mDragXStart. When the absolute offset exceeds four times the scaled touch slop, it calls mAdapter.onHorizontalSwipe with 1 for rightward and 0 for leftward, then moves mDragXStart to the current x. That runs on every move of every drag. A user who only means to drag a row up or down, and whose finger drifts sideways a little, can therefore trigger a horizontal column move they never intended. The view lets callers turn off dragging as a whole through setDragAndDropEnabled, but it has no switch for the swipe part alone.

I want a separate boolean that defaults to true, with a public setter and a getter, checked in the same if that already tests mAdapter. One alternative is to reuse mDragAndDropDisabled, but that flag also controls onDraw and startDrag, so it would disable reordering too. Another is to make the slop multiplier configurable and treat a very large value as "off". That makes callers reason about pixels when all they want is yes or no, so a plain flag is clearer. Because the default is true, RearrangeColumnsView, which only calls setAdapter and setData, keeps getting swipes exactly as it does now.

The awkward case is a toggle in the middle of a drag. mDragXStart is only taken from the event when it equals -1, which is on the first move. If swipes are off and the origin stayed frozen at that first x, turning them back on mid-drag could fire a swipe immediately from an old origin. So while swipes are skipped, the new else branch sets mDragXStart to mDragX, and the origin follows the finger. That branch also runs when mAdapter is null. This is harmless because nothing reads the origin without an adapter, and finishDrag resets it to -1 anyway. The vertical swap logic and the edge auto-scroll below that block stay as they are. I also have to reword the comment above the swipe check so it says swipes only fire when they are enabled.

As an example, take a touch slop of 8, so the threshold is 32 pixels. A drag starts with the first move at x 100, and the finger then moves to x 140. Today mDragOffsetX is 40, which is more than 32, so onHorizontalSwipe(1) is called and mDragXStart becomes 140. With swipes disabled, no swipe fires and mDragXStart is simply set to 140. If swipes are then enabled and the finger reaches 150, the offset is 10, and nothing fires until it passes 172.

A test should check three things. First, with the default setting, a horizontal move past the threshold during a drag still reaches the adapter. Second, after the setter is called with false, the same move produces no call. Third, the getter reflects the setter.

@@ -65,6 +65,11 @@
    */
   private int mDragXStart = -1;
   private boolean mDragAndDropDisabled;
+  /**
+   * Whether horizontal finger movement during a drag is reported to the adapter as a swipe.
+   * Enabled by default.
+   */
+  private boolean mHorizontalSwipeEnabled = true;
 
   public DragAndDropListView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -98,6 +103,18 @@
 
   public void setDragAndDropEnabled(boolean enabled) {
     mDragAndDropDisabled = !enabled;
+  }
+
+  /**
+   * Turns horizontal swipes during a drag on or off. When off, dragging only reorders rows
+   * vertically and the adapter never receives onHorizontalSwipe.
+   */
+  public void setHorizontalSwipeEnabled(boolean enabled) {
+    mHorizontalSwipeEnabled = enabled;
+  }
+
+  public boolean isHorizontalSwipeEnabled() {
+    return mHorizontalSwipeEnabled;
   }
 
   @Override
@@ -305,10 +322,10 @@
     mDragX += deltaX;
     mDragY += deltaY;
 
-    if (mAdapter != null) {
-      // A swipe fires once the finger moves more than four touch slops horizontally from
-      // mDragXStart; with a slop of 8, that means more than 32 pixels. The origin then moves to
-      // the current x, so a longer drag can fire further swipes.
+    if (mAdapter != null && mHorizontalSwipeEnabled) {
+      // When swipes are enabled, a swipe fires once the finger moves more than four touch slops
+      // horizontally from mDragXStart; with a slop of 8, that means more than 32 pixels. The
+      // origin then moves to the current x, so a longer drag can fire further swipes.
       int mDragOffsetX = mDragX - mDragXStart;
 
       if (Math.abs(mDragOffsetX) > mViewConfig.getScaledTouchSlop() * 4) {
@@ -321,6 +338,9 @@
         // Reset the starting X pos
         mDragXStart = mDragX;
       }
+    } else {
+      // Keep the origin under the finger so that enabling swipes mid-drag does not fire at once.
+      mDragXStart = mDragX;
     }
 
     // The floating view's tag is the placeholder's adapter position, set by getFloatingView.
